When the partner welcome dialog is nested in a parent fragment and the booking can be rescheduled into availability, the reschedule screen is started from the dialog itself. The dialog is dismissed right away, so the parent never receives the reschedule result. Both reschedule paths should report back to the parent.

openReschedule picks between two screens. When BookingRescheduleIntoAvailabilityActivity.canRescheduleIntoAvailability is true, it calls startActivityForResult on the dialog itself. Otherwise it builds the BookingDateActivity intent and starts it from getParentFragment() when there is one, and from this dialog when there is not. The comment on the else branch explains why: the dialog is dismissed right after, so only the parent can still receive the result. The same reasoning applies to the availability branch, but that branch ignores it. Take a booking whose reschedule-into-availability check is true and a dialog that sits under UpcomingBookingsFragment. Today the result for request code 102 is routed to the dismissed dialog and is dropped. The parent never learns that the booking moved. Under the new code the parent starts the activity and receives the result for 102.

There is a second, smaller weakness. The method takes booking and type as parameters, yet the else branch and the canReschedule check use mBooking and a hard-coded FROM_PARTNER_WELCOME_MODAL. The only caller passes exactly those values, so nothing differs today. A caller that passed a different type would still silently get the modal type on the date path, though.

I could copy the parent-or-self choice into the first branch. It is cleaner to have each branch only build its Intent and then start whichever one was chosen once, from the parent-or-self fragment, with request code 102. That keeps one place that decides who receives the result, so the two paths cannot drift apart again. At the same time I make both branches use the booking and type parameters. For the current call this changes nothing, because it passes mBooking and FROM_PARTNER_WELCOME_MODAL. The freshDeskTicketId and the two trailing nulls for BookingDateActivity stay as they are, and dismiss() still follows the launch.

Edge cases: if there is no parent fragment, both branches still start from the dialog, which is the current behaviour. A test should host the dialog in a parent fragment with a booking that can be rescheduled into availability. It should check that the parent's onActivityResult sees request code 102, and that the date path still does.

@@ -86,22 +86,20 @@
     ) {
         // Both branches use request code 102, and the dialog is dismissed after either one starts
         // its activity.
-        if (BookingRescheduleIntoAvailabilityActivity.canRescheduleIntoAvailability(mBooking)) {
-            startActivityForResult(
-                    BookingRescheduleIntoAvailabilityActivity.newIntent(
-                            getContext(), booking, freshDeskTicketId, type
-                    ), 102
+        final Intent intent;
+        if (BookingRescheduleIntoAvailabilityActivity.canRescheduleIntoAvailability(booking)) {
+            intent = BookingRescheduleIntoAvailabilityActivity.newIntent(
+                    getContext(), booking, freshDeskTicketId, type
             );
         } else {
-            final Intent intent = BookingDateActivity.newIntent(
-                    getContext(), mBooking, freshDeskTicketId,
-                    BookingDetailFragment.RescheduleType.FROM_PARTNER_WELCOME_MODAL, null, null
+            intent = BookingDateActivity.newIntent(
+                    getContext(), booking, freshDeskTicketId, type, null, null
             );
-            // When this dialog is nested, the parent fragment starts the activity so that it
-            // receives the result after this dialog is gone.
-            final Fragment parent = getParentFragment() == null ? this : getParentFragment();
-            parent.startActivityForResult(intent, 102);
         }
+        // When this dialog is nested, the parent fragment starts the activity so that it
+        // receives the result after this dialog is gone, whichever screen was chosen.
+        final Fragment parent = getParentFragment() == null ? this : getParentFragment();
+        parent.startActivityForResult(intent, 102);
         dismiss();
     }
 
